Opening My Requests clears the request badge, but it does not reliably mark every unseen request as seen. Marking stops after as many updates as there are rows in the list. Requests that never reach the list because they have no title still count against that limit. So a listed request can stay unseen until a later visit, and when nothing is listed, nothing is marked at all. Each request is also updated in its own write. Opening the screen should leave no stored request unseen, in a single all-or-nothing update, without changing what the list shows or its order.

At the moment `updateStatus` is a counted loop bounded by `list.size()`. On each pass it runs a fresh `realm.where(MyRequest.class).equalTo("status", "0").findFirst()`. If that finds a row, the pass opens a transaction, sets the row's status to "1" and commits. If it finds nothing, it sets `updateFlag` to false, builds a throwaway `MyRequest` and breaks. So the number of rows it can mark is capped by how many rows `getAllRequest` put on screen, not by how many rows are actually unseen.

The cap and the query do not measure the same thing. `list` only holds copies of records with a non-empty title; `getAllRequest` skips the untitled ones. The "0" query has no such filter, so it can return an untitled row. That row uses up a pass while a listed row stays unseen. In the extreme case every stored request is untitled, `list` is empty, the loop body never runs, and those rows keep status "0" on every visit.

Here is a concrete run. Say the store holds U (untitled, "0"), A ("0") and B ("0"), and the query probably returns them in that table order. `getAllRequest` lists B and A, so `list.size()` is 2. Pass 0's `findFirst` probably lands on U and marks it. Pass 1 marks A. The loop ends, and B, which the user has just looked at, is still "0". It only gets marked on the next visit. In a second case the store holds only two untitled rows, both "0". The list is empty and zero passes run, so both stay "0" for good. Meanwhile `onCreate` has already called `session.setMyRequestCount(0)`, so the badge says everything has been seen while the store says otherwise.

A second weakness is how the writes are grouped. Each row gets its own begin/commit pair and its own `RealmController.with(this).refresh()`. If anything throws between `beginTransaction` and `commitTransaction`, the transaction is left open on the activity's Realm instance. Some rows would be marked and others not, and the next write on that instance would probably fail because a transaction is already in progress.

I want a simple outcome. When the screen opens, every stored `MyRequest` whose status is "0" becomes "1" in one transaction, whatever the length of `list`. If that write fails, it is rolled back so the Realm is not left mid-transaction. Nothing about the display should change. `getAllRequest` still builds unmanaged copies before calling `updateStatus`, and those copies keep the status they were read with, so the list contents and their order stay exactly as they are now.

The existing code points to an obvious smaller fix: keep the loop but change its bound, or filter the "0" query by a nonblank title so it matches the list. I am rejecting both. Any bound on a re-query loop is a guess at the number of unseen rows. The real number is simply the size of the "0" result, so I should query it once. A title filter would make the untitled rows permanently unseen, and that contradicts the badge reset a few lines earlier in `onCreate`. An untitled row can never be shown on this screen, so marking it seen at the same moment the badge is cleared is the only state that agrees with the badge.

The new method queries `status == "0"` once with `findAll()`, returns early if that is empty, and copies the results into an `ArrayList`. The copy matters. Each `setStatus("1")` takes the row out of the query's condition. If the live results update inside the transaction, an index loop over them would skip rows as they shift down. A plain list of the managed objects, taken before any change, gives a stable loop no matter how the library version handles live results inside a write. `ArrayList` and `List` are already imported, so nothing new is needed.

The loop over that copy runs inside one `beginTransaction`/`commitTransaction` pair wrapped in try/catch. On a `RuntimeException` I call `cancelTransaction` if `realm.isInTransaction()` and then rethrow. Rethrowing keeps the failure visible exactly as it is today, where an exception in this method propagates out of `onCreate`. The only difference is that the Realm is no longer left with an open write. After a successful commit there is a single refresh through `RealmController`, and one log line with the number of rows marked, in place of the per-pass `"updateStatus: " + i` line.

This makes `updateFlag` dead. It was private and only ever set and read inside `updateStatus`, and its sole purpose was to choose between committing and a `copyToRealm` branch that could never run, because the false case breaks out of the loop first. Removing the field takes that unreachable path with it. The class comment at the top of the file says `updateStatus` "sets status "0" rows to "1"". I am making it say every such row is set, in one write, so it describes the new behaviour precisely.

Some things stay as they are and I have checked the comments that depend on them. `getAllRequest` still calls `updateStatus` last, after the list is built and, when it is nonempty, the adapter attached. So the comment saying the copies shown in this pass keep their earlier status remains true. The `onCreate` comment that one Realm instance serves both the query and the status writes is also still accurate, since the new method writes through the same `realm` field.

There are a few edge cases. If no row is at "0", the new method returns before opening a transaction. The old one also did no write in that case, though when the list was nonempty it still ran one query before the break. If the list is empty because every row is untitled, the untitled unseen rows are now marked, which is the intended fix. If there are many unseen rows, the cost becomes one query plus one transaction instead of up to `list.size()` queries, transactions and refreshes. Rows whose status is neither "0" nor "1" are left alone, as before, because the query matches only "0".

For the first example the new behaviour is this. The one query returns U, A and B, all three become "1" in a single commit, and the list still shows B then A with their copied "0" statuses unchanged for this pass. For the second example both untitled rows become "1" even though `lin_empty` is what the user sees. On the next visit the "0" query is empty and nothing is written.

Nothing outside this class is touched. The profile fragment still just opens the activity by class, and the existing test only checks the instance type, so both keep working unchanged. The adapter, the layout wiring, the session badge reset and the query and order in `getAllRequest` are all left exactly as they are.

A test should seed a mix of titled and untitled requests at "0", more untitled than titled, and start the activity. It should then assert that no `MyRequest` with status "0" remains and that the adapter holds exactly the titled records in reversed query order. A second case should use only untitled unseen rows and check that they end at "1" while the empty view is shown. If the test harness allows it, a third case should force a failure inside the write and assert that the Realm is not left in a transaction afterwards.

@@ -3,7 +3,7 @@
  * onCreate gets the Realm, clears the request badge count held in Session, wires the back button
  * and builds the adapter over the shared list before calling getAllRequest. getAllRequest fills
  * the list from Realm, chooses between the empty view and the RecyclerView, and ends by calling
- * updateStatus, which sets status "0" rows to "1". The nested adapter binds each copied record's
+ * updateStatus, which sets every status "0" row to "1" in one write. The nested adapter binds each copied record's
  * title, message and time into gridview_notificaiton rows.
  */
 package com.nornero.activity;
@@ -55,7 +55,6 @@
     List<MyRequest> list = new ArrayList<>();
     notificationAdapter new_notification_adapter;
     private Realm realm;
-    private boolean updateFlag;
     private ImageView img_back;
 
     @Override
@@ -167,34 +166,37 @@
 
     // change notification status
     private void updateStatus() {
-        // The loop runs at most list.size() times. Each pass marks one remaining status "0" row as
-        // seen. A pass that finds none ends the loop. For example, 3 listed rows with 1 unseen give
-        // 1 update. Any unseen rows beyond list.size() stay "0".
-        for (int i = 0; i < list.size(); i++) {
-            // Each pass re-queries for the first row still at "0". The write transaction is opened
-            // before setStatus because a managed Realm object can only be changed inside one.
-            MyRequest e = realm.where(MyRequest.class).equalTo("status", "0").findFirst();
-            if (e != null) {
-                updateFlag = true;
-                realm.beginTransaction();
-            } else {
-                updateFlag = false;
-                e = new MyRequest();
-                break;
-            }
-            e.setStatus("1"); //to chang status to seen
-
-            if (updateFlag) {
-                Log.e(TAG, "updateStatus: " + i);
-                realm.commitTransaction();
-            } else {
-                realm.beginTransaction();
-                realm.copyToRealm(e);
-                realm.commitTransaction();
-            }
-
-            RealmController.with(this).refresh();
-        }
+        // Marks every stored row still at status "0" as seen, whether or not it made it into the
+        // list (untitled rows are never listed but are cleared along with the badge). The count of
+        // rows marked depends only on how many are unseen, not on list.size().
+        RealmResults<MyRequest> unseen = realm.where(MyRequest.class).equalTo("status", "0").findAll();
+        if (unseen.isEmpty()) {
+            Log.e(TAG, "updateStatus: nothing to mark");
+            return;
+        }
+        // Copy the managed rows first: each setStatus("1") takes a row out of the "0" query, so
+        // looping over the live results by index could skip rows.
+        List<MyRequest> pending = new ArrayList<>(unseen);
+
+        // One transaction for all rows, so either every unseen row becomes "1" or none does. A
+        // managed Realm object can only be changed inside a write transaction.
+        realm.beginTransaction();
+        try {
+            for (MyRequest e : pending) {
+                e.setStatus("1"); //to chang status to seen
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException ex) {
+            // Never leave the shared Realm instance with an open write.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Log.e(TAG, "updateStatus: failed", ex);
+            throw ex;
+        }
+        Log.e(TAG, "updateStatus: marked " + pending.size());
+
+        RealmController.with(this).refresh();
     }
 
     @Override
